The menu can only open a screen by its bare Activity class, so a row cannot pass extras, an action or flags to the screen it opens. If a prepared Intent is handed in through the generic add or addAll path, clicking that row casts it to Class and crashes with a ClassCastException. Menu rows should also accept a ready-made Intent, given by label text or string resource id like the other actions, and clicking such a row should start exactly that Intent. Existing Class and CallBack rows must behave as they do today.

Today a click in onItemClick looks up the action stored for the row's position in data. If it is a CallBack, it runs doFunc and returns. Anything else is cast to Class and wrapped in a new Intent built from getContext(), which is then started. The typed add overloads accept only a Class or a CallBack, so the only way to open a screen is by naming its class, with an empty Intent. A menu entry that opens a detail screen with an id in its extras, or one that sends an ACTION_VIEW Intent, cannot be built at all.

The generic add(Object name, Object value) makes the gap sharper. Its comment says the value is stored unchecked and only interpreted on click. So a caller who puts an Intent into a LinkedHashMap and passes it to addAll gets no error at insertion. The failure comes only on the click, when `(Class<?>) object` throws the ClassCastException the comment in onItemClick warns about.

I want Intent to be a third kind of action next to CallBack and Class. In onItemClick, after the CallBack check and before the fallback cast, an `instanceof Intent` branch starts the stored Intent unchanged through getContext().startActivity and returns. Because this check comes before the cast, the Class path only sees values that are neither a CallBack nor an Intent. Class rows keep their exact current behaviour, including the new Intent built from the view's context. The comment above the cast has to change to say "neither a CallBack nor an Intent", or it would be false.

For the typed API I mirror the existing pairs: add(String name, Intent intent) and add(int resid, Intent intent). Both record the label in list and put the Intent under data.size(), like their siblings, so the keys stay in step with list indices. I considered a variant taking a Class plus a Bundle of extras. It would need a new import and would still not cover actions, data URIs or flags. Accepting a whole Intent covers all of these and follows the file's pattern of storing one action object per row. The generic path needs no code change, because the click handler now understands Intent values. Its comment should still say what a stored value becomes on click, so readers of addAll know an Intent is a valid value.

Overload resolution needs a check. add("设置", Activity.class) still binds to add(String, Class<?>), and an anonymous CallBack still binds to add(String, CallBack), so the existing usage in the widget tests compiles and behaves as before. A call like add("x", someIntent) that used to reach add(Object, Object) now binds to add(String, Intent). The stored value is identical, so the result is the same. Passing a bare null second argument was already ambiguous between the Class and CallBack overloads, so nothing valid becomes invalid.

Take two examples. First, add("Open", intent) where intent carries an extra "id" = 7, followed by notifyDataSetChanged, then a click at position 0. Today this goes through add(Object, Object) and the click throws ClassCastException. With the change, data.get(0) is the Intent and is started as it is, so the launched Activity sees id = 7. Second, add("设置", Activity.class) clicked at position 0 fails the CallBack and Intent checks and is cast and started from a fresh Intent, just as now.

Some edge cases remain. The same Intent object is stored once and started on every click. If a caller mutates it later, later clicks see the mutation; I will say so in the Javadoc rather than copy it, which keeps the stored object what the caller gave. An Intent that resolves to nothing throws ActivityNotFoundException from startActivity, as an unresolvable Class row would. Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and with an Intent the caller can now set that flag, which the Class path never allowed. A value of any other type still throws ClassCastException on click, as documented.

A test should add an Intent row with an extra and click it through performItemClick, then assert that the started Intent is the same object with its extra intact. It should also check that a Class row and a CallBack row added around it keep their positions and behaviour. The header comment of the class should also list Intent among the actions a row can hold.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of text labels, each tied to an action: a click either runs the CallBack stored for
- * that row or starts the Activity class stored for it. Labels go into list and actions into data.
+ * that row, starts the Intent stored for it, or starts the Activity class stored for it. Labels go
+ * into list and actions into data.
  * Each action is keyed by data.size() at insertion, so the keys run 0, 1, 2 … in step with the
  * list indices, and a row's position finds its action. Adding only records entries;
  * notifyDataSetChanged() must be called afterwards to build a fresh ArrayAdapter over list and
@@ -59,8 +60,14 @@
             ((CallBack)object).doFunc();
             return;
         }
-        // Any value that is not a CallBack is cast to Class and started as an Activity from this
-        // view's context; a value of another type throws ClassCastException here.
+        if (object instanceof Intent){
+            // A prepared Intent is started as it is, so extras, actions and flags set by the
+            // caller reach the started Activity.
+            getContext().startActivity((Intent) object);
+            return;
+        }
+        // Any value that is neither a CallBack nor an Intent is cast to Class and started as an
+        // Activity from this view's context; a value of another type throws ClassCastException here.
         Intent intent = new Intent(getContext(), (Class<?>) object);
         getContext().startActivity(intent);
     }
@@ -86,9 +93,27 @@
     }
 
     /**
+     * Adds a row that starts the given Intent when clicked, so the opened Activity can receive
+     * extras, an action or flags. The same Intent object is started on every click of the row.
+     */
+    public void add(String name, Intent intent){
+        list.add(name);
+        data.put(data.size(), intent);
+    }
+
+    /**
+     * Same as {@link #add(String, Intent)}, with the label taken from a string resource.
+     */
+    public void add(int resid, Intent intent){
+        list.add(getContext().getResources().getString(resid));
+        data.put(data.size(), intent);
+    }
+
+    /**
      * An Integer name is taken as a string resource id, and any other name is turned into text
      * with toString(). The value is stored without checking and is only interpreted when its row
-     * is clicked.
+     * is clicked: a CallBack is run, an Intent is started as it is, and anything else is treated
+     * as an Activity class.
      */
     public void add(Object name, Object value){
         if(name instanceof Integer){
